Starting an asynchronous index assessment with invalid input goes wrong in unhelpful ways. A missing SQL ends in a bare NullPointerException, although the synchronous call names the missing argument. Missing parameters are noticed only on the new thread, after the SQL already holds an info. Calling asyncProcess on an object that was already started fails too, but only after the new SQL has received an info that stays STARTED forever and the earlier run's state has been overwritten. Such calls should fail at once, with an exception to the caller, leaving the SQL and any earlier run untouched.

The checks for missing parameters and a missing SQL sit in commonProcess, behind the setBeginTime call. For the synchronous entry that is early enough, because process calls commonProcess on the calling thread and the IllegalArgumentException goes straight back. For asyncProcess it is too late. That method stores its arguments, generates a new info, marks it STARTED and calls sql.addInfo before the thread starts, so by the time anything is validated the SQL has already been used.

Take asyncProcess with a null SQL and valid parameters. Under the present lines the info is created and marked STARTED, then sql.addInfo(eiaInfo) dereferences null and a NullPointerException comes out. The check that would have named "sql" through message 23019701 is never reached. Under the new lines the same call raises IllegalArgumentException built from that message with the token "sql", exactly as process does, and no info is generated for it.

With null parameters and a valid SQL, the present code adds the STARTED info, starts the thread and only then finds the problem in commonProcess. The caller's asyncProcess returns normally, and the failure can only surface as a FAILED status on the info and a FAILED report to the Notifiable. If no Notifiable was given, the caller probably learns nothing at all. I want this case to raise the IllegalArgumentException naming "parameters" on the calling thread. That is a visible change for anyone waiting for a notification here, but a missing argument is a mistake in the call, not an outcome of the assessment, and both entries then treat it alike.

The third case is reuse. A Thread can be started only once, and the comment above this.start() already admits that a second asyncProcess ends in IllegalThreadStateException. What it leaves out is the damage done first. Suppose one object has been started for SQL A and asyncProcess is then called with SQL B. Today the sql, eiaParas, caller and eiaInfo fields all switch to the second call, B receives a STARTED info, and then start throws. Nothing will ever run for B, so that info never leaves STARTED.

It is worse if the run for A is still going. commonProcess reads eiaInfo, eiaParas and sql from the fields, not from local copies, so a late switch can make A's run look at B's data or report to the wrong Notifiable. Asking getState() before the first assignment closes this. Any state other than NEW means the object has been started, whether it is still running or has finished, and the call is refused while every field still belongs to the first run.

I keep IllegalThreadStateException as the type, since that is what start raises now, and only give it a message. Doing the state check before the argument check means a used object reports its reuse first, whatever else is wrong with the call. The check is safe against two callers racing, because asyncProcess is synchronized and start happens inside the same method: the second caller gets in only after the first has left, and by then the state is no longer NEW.

A smaller alternative would be to move sql.addInfo below this.start(). That would spare B its stale info, but the fields would still be overwritten, null parameters would still not be caught on the calling thread, and a fast run could finish before its info is on the SQL. The existing comment says the info is added first on purpose, so I leave that order alone. Catching the exception from start and marking the info FAILED would also leave B with an info for work that never began.

For the argument checks I prefer one private helper called by both entries to a second copy in asyncProcess. Once both entries validate first, the checks in commonProcess are redundant and can go. Parameters are still tested before the SQL, so a call missing both names "parameters" as process does today. The message number, the tokens and the EPLogTracer call stay; only the method name in that trace changes.

Several comments have to follow. The begin time is no longer set before any check, only before the explain and parse checks. The class description should say that the entries reject missing arguments, the eiaInfo comment should speak of accepted calls, and the remark above this.start() no longer describes where the reuse exception comes from. Regular callers are unaffected: IndexAssessor makes its own IndexAssessorThread and passes the SQL and parameters to either entry.

Tests should pin down three things for asyncProcess. A null SQL and null parameters each raise IllegalArgumentException on the calling thread, and in the latter case the SQL gains no info and the Notifiable is not called. A second call with another SQL raises IllegalThreadStateException, leaves that SQL without an info, and lets the first run still report to its own Notifiable. For process, the two null cases should keep raising IllegalArgumentException with the same text as before.

@@ -1,9 +1,9 @@
 /*
  * Runs index assessment for one SQL object, either on the calling thread through process or on
- * this thread through asyncProcess, which starts run. Both entries store the SQL and parameters,
- * create a fresh IndexAssessInfoImpl marked STARTED, and reach commonProcess. commonProcess
- * requires the parameters and a completed ExplainInfo and ParseInfo on the SQL, attaches them to
- * the info and hands it to Worker.process. The synchronous path adds the info to the SQL only
+ * this thread through asyncProcess, which starts run. Both entries reject missing arguments,
+ * store the SQL and parameters, create a fresh IndexAssessInfoImpl marked STARTED, and reach
+ * commonProcess. It requires a completed ExplainInfo and ParseInfo on the SQL, attaches them to
+ * the info and hands that to Worker.process. The synchronous path adds the info to the SQL only
  * after success and lets exceptions propagate. The asynchronous path adds it before starting and
  * reports COMPLETED, CANCELLED or FAILED to its Notifiable.
  */
@@ -37,7 +37,8 @@
 	
 
 	/**
-	 * Replaced by each process or asyncProcess call; the status of the current run is kept on it.
+	 * Replaced by each accepted process or asyncProcess call; the status of the current run is
+	 * kept on it.
 	 */
 	private IndexAssessInfoImpl eiaInfo;
 
@@ -62,6 +63,7 @@
 	public synchronized void process(Connection unUsedConnection, SQL sql,
 			EIAParameters eiaParas) throws DSOEException {
 		
+		checkArguments(sql, eiaParas);
 		this.isAsychronous = false;
 		this.sql = sql;
 		this.eiaParas = eiaParas;
@@ -83,6 +85,17 @@
 			EIALogTracer.entryTraceOnly(className, methodName,
 					"Processing the SQL object by asynchronous mehtod.");
 		}
+		// A Thread can be started only once. Invalid calls are refused before any field or the SQL
+		// is touched, so an earlier run keeps its state and the SQL gets no info left at STARTED.
+		if (getState() != Thread.State.NEW) {
+			if (EIALogTracer.isTraceEnabled()) {
+				EIALogTracer.traceOnly(className, methodName,
+						"The thread has already been started.");
+			}
+			throw new IllegalThreadStateException(
+					"asyncProcess can be called only once on the same IndexAssessorThread.");
+		}
+		checkArguments(sql, eiaParas);
 		this.isAsychronous = true;
 		this.sql = sql;
 		this.eiaParas = eiaParas;
@@ -91,8 +104,6 @@
 		eiaInfo.setStatus(SQLInfoStatus.STARTED);
 		// Added before the thread starts, so the SQL holds the STARTED info while the work runs.
 		sql.addInfo(eiaInfo);
-		// A Thread can be started only once, so a second asyncProcess on the same object throws
-		// IllegalThreadStateException.
 		this.start();
 		if (EIALogTracer.isTraceEnabled()) {
 			EIALogTracer.exitTraceOnly(className, methodName,
@@ -169,6 +180,22 @@
 	}
 
 	/**
+	 * Raises IllegalArgumentException with message 23019701 if the parameters or the SQL are
+	 * missing, naming the missing argument.
+	 */
+	private static void checkArguments(SQL sql, EIAParameters eiaParas) {
+		if (eiaParas != null && sql != null) {
+			return;
+		}
+		String methodName = "checkArguments(SQL sql, EIAParameters eiaParas)";
+		String[] tokens = {eiaParas == null ? "parameters" : "sql"};
+		OSCMessage msg = new OSCMessage("23019701", tokens);
+		EPLogTracer.traceOnly(className, methodName,
+				msg.getEnglishString());
+		throw new IllegalArgumentException(msg.toString());
+	}
+
+	/**
 	 * Common method to process SQL object by EIA.
 	 *  
 	 */
@@ -178,26 +205,9 @@
 			EIALogTracer.entryTraceOnly(className, methodName,
 					"Processing the SQL object...");
 		}
-		// Set before any check, so a failed call has a begin time but no end time.
+		// Set before the explain and parse checks, so a call that fails there has a begin time but
+		// no end time. Both entries have already checked the arguments.
 		eiaInfo.setBeginTime(new Timestamp(System.currentTimeMillis()));
-
-		// Missing parameters or SQL raise IllegalArgumentException with message 23019701, naming
-		// the missing argument.
-		if (eiaParas == null) {
-			String[] tokens = {"parameters"};
-			OSCMessage msg = new OSCMessage("23019701", tokens);
-			EPLogTracer.traceOnly(className, methodName,
-					msg.getEnglishString());
-			throw new IllegalArgumentException(msg.toString());
-		}
-
-		if (sql == null) {
-			String[] tokens = {"sql"};
-			OSCMessage msg = new OSCMessage("23019701", tokens);
-			EPLogTracer.traceOnly(className, methodName,
-					msg.getEnglishString());
-			throw new IllegalArgumentException(msg.toString());
-		}
 
 		ExplainInfo epInfo = (ExplainInfo) sql.getInfo(ExplainInfo.class
 				.getName());
